Auditing an application bill fails when a trip lists the same traveler twice, and also when a traveler has no user or no openid. A traveler on several trips also has their request record updated before that record has ever been saved. The rule should simply hold: one PASS record per openid within a bill, whose entryid lists each of that traveler's trips once, in first-seen order. Travelers who cannot be synced because they have no user or no openid should be left out instead of aborting the audit. Everything else written for the bill stays as it is.

The audit plugin writes three kinds of rows per bill: DELETE records for the previous batch, one er_syntripentry row per trip, and PASS request records per traveler. The trip rows are straightforward. The traveler part is where the logic is fragile. For every traveler of every trip, the loop checks `allformInfos` by openid. If the traveler is known, it appends the trip id to the record's entryid and immediately calls `SaveServiceHelper.update` on it. If not, it adds a new PASS record to `formInfoDyns`. After each trip it rebuilds a map from the whole of `formInfoDyns` with `Collectors.toMap`, keyed by `travelerid.toString()`, and merges that into `allformInfos`.

That design only merges a traveler across trips, because `allformInfos` is refreshed after a trip and not while the trip's travelers are being visited. If one trip lists the same person twice, both visits miss the map, two PASS records with the same travelerid land in `formInfoDyns`, and the `toMap` call throws an IllegalStateException for the duplicate key. The whole audit fails.

The same `toMap` line calls `toString()` on `travelerid`. When a user has no useropenid, the record is built with a null travelerid and that call throws a NullPointerException. A traveler row without a user fails even earlier, on `user.getString`. In practice a single incomplete traveler stops the audit of the bill. A record without an openid is useless anyway, because the openid is what identifies the person on the sync side.

The `SaveServiceHelper.update` call in the "already seen" branch targets a record that exists only in memory. The record is the same object that sits in `formInfoDyns`, and it is saved only after all trips are processed. Updating a row that has not been inserted is at best a wasted round trip and probably a no-op or an error, depending on how the helper treats an unsaved object. The final save already carries the grown entryid, so the call adds nothing.

Two small examples make this concrete. Take trips 101 with travelers A and B, and 102 with traveler A. Today trip 101 creates records for A and B. Trip 102 finds A and sets its entryid to "101,102", then issues the premature update. The final save writes A with "101,102" and B with "101". Now take trip 101 with travelers A, A. The second A is not found, a second record is added, and `toMap` throws. Under the new code the first example writes the same two records without the update call. The second writes one record for A with entryid "101".

Instead of patching each symptom in place, I want to restructure this part. The code is building a mapping from openid to the set of trip ids, and then turning each entry into a record. So I collect that mapping first and build the records once at the end. A small nested holder, `TravelerTrips`, keeps the datano, the openid and a `LinkedHashSet<Long>` of trip ids. It produces the comma-joined entryid with `Collectors.joining(",")`. Per bill, a `LinkedHashMap<String, TravelerTrips>` keyed by openid replaces both `allformInfos` and the eager `formInfoDyns` list.

A method `collectTravelers` visits one trip's travelers and adds the trip id to each traveler's holder, creating the holder the first time an openid appears. It skips rows whose `fbasedataid` is null or whose openid is null or empty. Because the lookup happens for every traveler, not once per trip, a duplicate within one trip finds the holder the first visit created. The set keeps the trip id from appearing twice. `buildPassDyns` then turns each holder into a PASS record through the existing `buildsyntripreqDyn`, with the same billno, optype, synstate and timestamps as before.

I considered simpler fixes the code itself suggests. One is passing a merge function to `toMap`. That removes the exception but keeps the duplicate records in `formInfoDyns`, so both would still be saved. Another is refreshing `allformInfos` inside the traveler loop. That fixes duplicates but keeps the update on an unsaved object and the null openid crash. Both keep the odd pattern of rebuilding a map over the whole list after every trip. Collecting first and building once removes all of these together and is easier to follow.

The datano keeps its current shape: bill number, hyphen, user number, or the openid when the number is null. It is fixed when the openid is first seen, which matches today's behaviour, because today's record is created on first sight and never renamed. Record order also stays the same. A `LinkedHashMap` iterates in insertion order, so PASS records come out in the order travelers first appear, exactly like the list did. Entry ids inside entryid keep trip order because trips are visited in order and the set is linked.

What does change for callers is limited to the cases that fail today. A duplicate traveler in one trip now yields a single record instead of an exception. A traveler without a user or openid is left out instead of aborting the audit. No intermediate update is issued. The DELETE logic in `buildDeleteDyn`, the schedule check, the trip rows and the save order are untouched. DELETE records are still saved first, then trip rows, then PASS records. The comment on the final saves still holds.

One edge case needs thought: a trip where every traveler is skipped. Its trip row is still written, as it is today for a trip with no travelers, but no PASS record refers to it. I leave that alone. Whether an orphan trip row should be written is a separate question about the trip table, and today's code already produces such rows for trips without travelers.

Another edge case is an openid that differs only by whitespace. I treat openids as opaque strings, as the current code does, and only reject null and empty. I do not trim, because trimming could change which stored records a later DELETE refers to.

The header comment describes the per-openid rule, so I extend it to mention the skipped travelers and the single listing of each trip. `HashMap` is no longer used after the change, so its import gives way to `LinkedHashMap` and `LinkedHashSet`. `Collectors` stays in use, both in `buildDeleteDyn` and in the new joining.

A test should pin down several cases. The first is a bill whose single trip lists the same traveler twice: it audits successfully and yields one PASS record with entryid equal to that trip's id. The second is a bill with two trips sharing a traveler: that traveler's entryid is both ids joined by a comma in trip order, and the other traveler's record lists only its own trip. The third is a traveler whose user lacks an openid: the audit still succeeds and no PASS record exists for that row. The existing audit runs in the test class should keep passing with unchanged output for bills that have none of these cases.

@@ -4,8 +4,9 @@
  * For each bill, buildDeleteDyn first turns the latest batch of PASS records for that bill number
  * into DELETE records, which are saved. Each tripentry row then becomes one er_syntripentry record
  * with a pre-generated id. Each traveler on the trip gets one PASS request record per openid
- * within the bill, and its entryid lists the trip ids it covers. buildsyntripreqDyn builds both
- * the DELETE and the PASS records.
+ * within the bill, and its entryid lists the trip ids it covers, each trip once and in trip
+ * order. Travelers without a user or without an openid cannot be synced and are left out.
+ * buildsyntripreqDyn builds both the DELETE and the PASS records.
  */
 package kd.fi.er.opplugin.web;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,9 +87,8 @@
 
             // 逻辑1:构造出差单Entry出差城市信息，出差人信息到中间表 逻辑2:以出差人openid作为查重条件,相同已有数据根据出差单用户更新
             ArrayList<DynamicObject> tripentryDyns = new ArrayList<DynamicObject>();
-            ArrayList<DynamicObject> formInfoDyns = new ArrayList<DynamicObject>();
-
-            Map<String, DynamicObject> allformInfos = new HashMap<>();
+            // 按出差人openid汇总本单涉及的行程,保持首次出现的顺序
+            Map<String, TravelerTrips> travelerTrips = new LinkedHashMap<>();
             DynamicObjectCollection tripentries = bill.getDynamicObjectCollection("tripentry");
 
             // 批量生成id
@@ -121,44 +122,74 @@
                 i++;
                 tripentrydyn.set("id", tripentryid);
                 tripentryDyns.add(tripentrydyn);
-                // 获取出差人openid
-                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-                Map<String, DynamicObject> currformInfos = new HashMap<>();
-                for (DynamicObject traveler : travelers) {
-                    DynamicObject user = (DynamicObject) traveler.get("fbasedataid");
-                    String useropenid = user.getString("useropenid");
-                    String userNumber = user.getString("number");
-                    // When the user has no number, the openid is used instead, so datano becomes
-                    // the bill number, a hyphen, and the openid.
-                    if (userNumber == null) {
-                        userNumber = useropenid;
-                    }
-                    // A traveler already seen on an earlier trip of this bill keeps one record.
-                    // Its entryid grows into a comma list, for example "101" becomes "101,102",
-                    // and the record is updated right away.
-                    if (allformInfos.containsKey(useropenid)) {
-                        DynamicObject formInfo = allformInfos.get(useropenid);
-                        formInfo.set("entryid", formInfo.get("entryid").toString() + "," + tripentryid);
-                        SaveServiceHelper.update(new DynamicObject[] {formInfo});
-                        currformInfos.put(useropenid, formInfo);
-                    } else {
-                        // 生成申请单通过dyn
-                        formInfoDyns.add(
-                                buildsyntripreqDyn(billno, billno + "-" + userNumber, useropenid, "PASS", "no", date, date, tripentryid.toString()));
-                    }
+                // 获取出差人openid,并按openid汇总到本单的出差人
+                collectTravelers(billno, tripentry.getDynamicObjectCollection("travelers"), tripentryid, travelerTrips);
+
+            }
+            // Trip rows and request records are saved per bill, after all of its trips have been
+            // processed. Each traveler's PASS record is built once, with its complete entryid.
+            SaveServiceHelper.save(tripentryDyns.toArray(new DynamicObject[0]));
+            ArrayList<DynamicObject> formInfoDyns = buildPassDyns(billno, travelerTrips, date);
+            SaveServiceHelper.save(formInfoDyns.toArray(new DynamicObject[0]));
+        }
+
+    }
+
+    /**
+     * 按openid汇总单条行程的出差人(单条行程级)
+     *
+     * @param billno 申请单单号
+     * @param travelers 行程的出差人
+     * @param tripentryid 行程中间表id
+     * @param travelerTrips 本单已汇总的出差人,按openid
+     */
+    protected static void collectTravelers(String billno, DynamicObjectCollection travelers, Long tripentryid,
+            Map<String, TravelerTrips> travelerTrips) {
+        for (DynamicObject traveler : travelers) {
+            DynamicObject user = (DynamicObject) traveler.get("fbasedataid");
+            // 无用户的出差人无法同步,跳过
+            if (user == null) {
+                continue;
+            }
+            String useropenid = user.getString("useropenid");
+            // 无openid的出差人无法同步,跳过
+            if (useropenid == null || useropenid.isEmpty()) {
+                continue;
+            }
+            // A traveler seen before, on an earlier trip or earlier on this same trip, keeps one
+            // holder; the trip id is only added, so each trip appears once in its entryid.
+            TravelerTrips trips = travelerTrips.get(useropenid);
+            if (trips == null) {
+                String userNumber = user.getString("number");
+                // When the user has no number, the openid is used instead, so datano becomes
+                // the bill number, a hyphen, and the openid.
+                if (userNumber == null) {
+                    userNumber = useropenid;
                 }
-                // 之后将改行程所有表单对象map化便于查询
-                currformInfos.putAll(formInfoDyns.stream()
-                        .collect(Collectors.toMap(formInfo -> formInfo.get("travelerid").toString(), formInfo -> formInfo)));
-                allformInfos.putAll(currformInfos);
-
-            }
-            // Trip rows and request records are saved per bill, after all of its trips have been
-            // processed.
-            SaveServiceHelper.save(tripentryDyns.toArray(new DynamicObject[0]));
-            SaveServiceHelper.save(formInfoDyns.toArray(new DynamicObject[0]));
-        }
-
+                trips = new TravelerTrips(billno + "-" + userNumber, useropenid);
+                travelerTrips.put(useropenid, trips);
+            }
+            trips.addTripentryId(tripentryid);
+        }
+    }
+
+    /**
+     * 按汇总的出差人生成通过记录(单张出差单据级)
+     *
+     * @param billno 申请单单号
+     * @param travelerTrips 本单汇总的出差人,按openid
+     * @param date 通过记录的创建及修改时间
+     * @return 通过记录,顺序为出差人首次出现的顺序
+     */
+    protected static ArrayList<DynamicObject> buildPassDyns(String billno, Map<String, TravelerTrips> travelerTrips,
+            Date date) {
+        ArrayList<DynamicObject> passes = new ArrayList<>();
+        for (TravelerTrips trips : travelerTrips.values()) {
+            // 生成申请单通过dyn
+            passes.add(buildsyntripreqDyn(billno, trips.getDatano(), trips.getOpenId(), "PASS", "no", date, date,
+                    trips.getEntryIds()));
+        }
+        return passes;
     }
 
     /**
@@ -217,4 +248,39 @@
         return formInfo;
     }
 
+    /**
+     * 单张申请单内某个出差人(按openid)涉及的行程
+     */
+    protected static class TravelerTrips {
+
+        private final String datano;
+        private final String openId;
+        // 行程中间表id,按行程顺序且不重复
+        private final LinkedHashSet<Long> tripentryIds = new LinkedHashSet<>();
+
+        TravelerTrips(String datano, String openId) {
+            this.datano = datano;
+            this.openId = openId;
+        }
+
+        public String getDatano() {
+            return datano;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void addTripentryId(Long tripentryid) {
+            tripentryIds.add(tripentryid);
+        }
+
+        /**
+         * 行程id以逗号拼接,例如 "101,102"
+         */
+        public String getEntryIds() {
+            return tripentryIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+    }
+
 }
